The controller spells out the same "address:port" text taken from the view's address and port fields six separate times, in the connect, start, environment and camera handlers. The two "RUNNING!" messages also each repeat the lookup of the environment size and the same opening text. Any change to how the server is shown in the status messages, such as the format or the trimming, has to be made in every copy, and the copies can drift apart. The status texts should be built in one place, and every message must read exactly as it does now.

Today every status message that names the world server builds the name inline. It reads view.getTextAddr().getText().trim(), appends ":", then view.getTextPort().getText().trim(). This happens in both branches of the WORLD_SERVER_CONNECTED_PROPERTY case, in both branches of WORLD_SERVER_STARTED_PROPERTY, in WORLD_SERVER_ENVIRONMENT_PROPERTY and in CREATURE_CAMERA_PROPERTY. The last two go further. Each reads getEnvironmentDimension().x and .y into local w and h, then writes out the same "RUNNING! (WorldServer: " prefix and ", Enviroment: " + w + "x" + h. The only difference is that the camera case appends ", Creature: " and the creature id before the closing parenthesis. The copies even differ in stray trailing whitespace after some of the + operators.

I want two small private helpers. The first, worldServerAddress, returns the trimmed address, a colon and the trimmed port. That is exactly the expression every message uses now. The second, runningWorldServerInfo, reads the environment dimension and returns "RUNNING! (WorldServer: " + worldServerAddress() + ", Enviroment: " + w + "x" + h, with no closing parenthesis. The environment case then shows that text plus ")". The camera case shows it plus ", Creature: " + id + ")". I keep the misspelling "Enviroment" on purpose, because the task is to leave every message text as it is.

The code suggests another approach: one helper that takes a prefix such as "CONNECTED!" and returns the whole "(WorldServer: ...)" message. That fits the four connect and start messages but not the two running messages, because those continue inside the parentheses. A helper that returns only the address stays correct for all six uses. The running helper can still be built on top of it. I also thought about reusing the trimmed sAddr and sPort from connectToWorldServer. Those are locals of that method and exist only while it runs, while the handlers fire much later. The handlers re-read the fields on purpose, so the helper does too, on every call.

The values cannot change. Take an address field holding " 127.0.0.1 " and a port field holding "4011". The connect error currently shows "Connection Error (WorldServer: 127.0.0.1:4011)". Under the helper it is the same string, because the trimming and the colon are the same. For the camera case, take an environment of 800 × 600 and a creature id of 7. The current message is "RUNNING! (WorldServer: 127.0.0.1:4011, Enviroment: 800x600, Creature: 7)". The new code concatenates the helper's "RUNNING! (WorldServer: 127.0.0.1:4011, Enviroment: 800x600" with ", Creature: 7)", which gives the same text character for character.

Timing and order also stay the same. Each handler still reads the fields at the moment it shows the message. The running helper still reads the environment dimension just before the message is built, as the w and h locals did. Both helpers run inside update, which has already moved itself onto the event thread, so reading Swing fields from them is as safe as it is now. In the camera case nothing else moves. The enabling of the recharge and stop buttons and the call to startObserver follow the message exactly as before.

Some things stay inline. The enabling and disabling of the address, port and connect controls in the connected case do not change. connectToWorldServer keeps its own reading and validation of the fields, because it needs the separate values for parsing and for focusing the right field. The helpers go at the bottom of the class, next to the existing private showStatus stub, which I leave alone. There are no comments above the touched message lines that describe the inline concatenation, so none become false.

A test for this would check the exact texts passed to showInfoMessage and showErrorMessage for each property. It would fill the fields with padded values so the trimming is pinned down. It would check the connect and start error and info messages and both running messages, with and without the creature suffix. It would also confirm that the environment message ends right after the dimension with a single ")".

The public surface of the class does not change. The constructor, startObservers, update and the other public methods keep their names and signatures, and WorldClientApp still creates the controller and calls startObservers as it does today. Only private code is added, and the six message sites shrink to one line each, except the camera message, which takes two.

@@ -122,12 +122,7 @@
             break;
         case CREATURE_CAMERA_PROPERTY:
             {
-               int w = app.getModel().getWorld().getEnvironmentDimension().x;
-               int h = app.getModel().getWorld().getEnvironmentDimension().y;
-               app.showInfoMessage("RUNNING! (WorldServer: " + 
-                   view.getTextAddr().getText().trim() + ":" +
-                   view.getTextPort().getText().trim() + ", Enviroment: " + 
-                   w + "x" + h + ", Creature: " + 
+               app.showInfoMessage(runningWorldServerInfo() + ", Creature: " +
                    app.getModel().getCreature().getId() + ")");
                view.getButtonRecharge().setEnabled(true);
                view.getButtonStop().setEnabled(true);
@@ -205,13 +200,9 @@
             // way the address, port and connect controls are on only while disconnected, and the
             // creature controls only while connected.
             if (!worldConnected) {
-                app.showErrorMessage("Connection Error (WorldServer: " +
-                    view.getTextAddr().getText().trim() + ":" +
-                    view.getTextPort().getText().trim() + ")");
+                app.showErrorMessage("Connection Error (WorldServer: " + worldServerAddress() + ")");
             } else if (!worldStarted) {
-                app.showInfoMessage("CONNECTED! (WorldServer: " +
-                    view.getTextAddr().getText().trim() + ":" +
-                    view.getTextPort().getText().trim() + ")");
+                app.showInfoMessage("CONNECTED! (WorldServer: " + worldServerAddress() + ")");
             }
             view.getTextAddr().setEnabled(!worldConnected);
             view.getTextPort().setEnabled(!worldConnected);
@@ -223,13 +214,9 @@
         // environment, whose reply is shown by the environment case.
         case WORLD_SERVER_STARTED_PROPERTY:
             if (!worldStarted) {
-                app.showErrorMessage("World Start Error (WorldServer: " +
-                    view.getTextAddr().getText().trim() + ":" + 
-                    view.getTextPort().getText().trim() + ")");
+                app.showErrorMessage("World Start Error (WorldServer: " + worldServerAddress() + ")");
             } else if (!worldRunning) {
-                app.showInfoMessage("STARTED! (WorldServer: " +
-                    view.getTextAddr().getText().trim() + ":" + 
-                    view.getTextPort().getText().trim() + ")");
+                app.showInfoMessage("STARTED! (WorldServer: " + worldServerAddress() + ")");
                 app.getWorldServerConnection().sendMessage(WorldServerProtocol.GET_ENVIRONMENT_MESSAGE);
             }
             break;
@@ -243,12 +230,7 @@
             break;
         case WORLD_SERVER_ENVIRONMENT_PROPERTY:
             {
-               int w = app.getModel().getWorld().getEnvironmentDimension().x;
-               int h = app.getModel().getWorld().getEnvironmentDimension().y;
-               app.showInfoMessage("RUNNING! (WorldServer: " + 
-                   view.getTextAddr().getText().trim() + ":" +
-                   view.getTextPort().getText().trim() + ", Enviroment: " + 
-                   w + "x" + h + ")");
+               app.showInfoMessage(runningWorldServerInfo() + ")");
             }
         }
     }
@@ -424,6 +406,25 @@
         app.getWorldServerConnection().sendMessage(message);
     }
 
+    /**
+     * Address and port as currently typed in the view, each trimmed and joined by a colon.
+     */
+    private String worldServerAddress() {
+        return view.getTextAddr().getText().trim() + ":" +
+            view.getTextPort().getText().trim();
+    }
+
+    /**
+     * Start of the running message, without its closing parenthesis, so callers can append more
+     * details before closing it.
+     */
+    private String runningWorldServerInfo() {
+        int w = app.getModel().getWorld().getEnvironmentDimension().x;
+        int h = app.getModel().getWorld().getEnvironmentDimension().y;
+        return "RUNNING! (WorldServer: " + worldServerAddress() + ", Enviroment: " +
+            w + "x" + h;
+    }
+
     private void showStatus(String connecting) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
